A bookmark records which chapter file a reader was in, but not where inside that chapter they stopped. Reopening a bookmark can only land at the top of the chapter, which is awkward for long liturgical texts. A bookmark should also be able to carry a reading position inside the chapter text. That position has to survive being passed between screens. It must stay usable if the chapter text is shorter than when the bookmark was made. Existing code that creates bookmarks without a position must keep compiling and behave as today, starting at the top.

Today the class holds an id, the asset file name, a title, a chapter label, a snippet, a creation time, a book name and a count. The header comment calls it "one saved place in a text". The finest grain it records, though, is the chapter, through `file` and `chapter`. Nothing says how far into that chapter the reader got. The snippet is text to share, not a location. So a screen that opens a bookmark can only show the chapter from its beginning.

I want to add one more piece of state: an integer `position`, the character offset into the chapter text where reading stopped, with 0 meaning the top. A character offset fits what the class already knows. `file` names a text asset, and an offset into its text is independent of screen size and font. A pixel scroll value would not be, and it would be wrong after rotation or a font change.

The existing eight-argument constructor has to stay exactly as it is. The data source builds bookmarks with it, Note calls it with snippet and chapter swapped, and the test builds `new Bookmark(7, "l2c1.txt", "t", "s", "Exodus 1", 5, "Exodus", 2)`. I keep it and have it delegate to a new nine-argument constructor that passes 0 for the position. All assignments live in the new constructor, so there is one place that fills fields. Every current caller gets a bookmark whose position is the top of the chapter, which matches what they get today. The old constructor's javadoc gains a sentence saying the place starts at the top, so it stays true.

I considered adding only a setter and leaving the constructors alone. But a value that belongs to the saved place should be settable when the object is built, like every other field here. The data source will eventually want to pass it straight in once it stores it. The setter is still worth having, because a reading screen will update the position of a bookmark it already holds, much as `setNameofBook` and `setCountOfBook` already allow.

A negative offset has no meaning. Both the nine-argument constructor and `setPosition` store `Math.max(0, position)`, so -5 becomes 0. That keeps the invariant simple: the position is never below zero. `hasPosition()` can then be just `position > 0`, which tells a caller whether there is anything to restore beyond opening at the top.

The chapter text comes from an asset file that can change between app versions, so a stored offset may point past the end of a shorter text. Instead of making every caller remember that, I add `getPositionWithin(int textLength)`. It returns `Math.min(position, textLength)`, or 0 when `textLength` is zero or negative. For example, a bookmark saved at 1200 in a chapter that is now 800 characters long gives 800 from `getPositionWithin(800)`. A bookmark at 300 in that same chapter gives 300. An empty text gives 0 rather than an offset into nothing. `getPosition()` still returns the raw stored value for code that persists it.

The Parcel side is the delicate part. The header comment warns about it, and the parcel constructor's comment lists the read order: id, file, title, snippet, chapter, time, book name, count. I append the position at the end of both methods, `dest.writeInt(position)` after `dest.writeInt(countOfBook)` and `position = in.readInt()` after `countOfBook = in.readInt()`. The two sequences then stay mirror images. I update the comment's list to end in "count, position" and extend the header's field list to match.

Note appends its own field after Bookmark's. It probably calls `super.writeToParcel` first and `super(in)` first, then handles its extra field. If so, Bookmark's stream grows by one int at its tail, and Note's field follows it on both the write and read side, so Note needs no change. That ordering in Note still has to be checked. If Note wrote its field before calling super, the two would already disagree today.

As an example, take the test's bookmark with id 7, file "l2c1.txt" and count 2. Today its parcel holds a long, four strings, a long, a string and the int 2. Reading it back gives id 7, book "Exodus" and count 2. With the new lines the same constructor call stores position 0. The parcel carries an extra int 0 after the 2, and reading it back gives the same id, book and count plus `getPosition()` of 0 and `hasPosition()` false. Now build the same bookmark through the nine-argument constructor with position 450. After the round trip, `getPosition()` is 450 and `hasPosition()` is true.

A Parcel is an in-memory transport between components here, not something saved to disk. Growing it by a trailing int is safe as long as writer and reader are the same class, which they are. I am not touching the database schema. The data source keeps using the eight-argument constructor, so positions are not persisted yet, and loaded bookmarks start at the top exactly as now. Storing the offset in the database is a separate step in another class. Nothing in this class's stored format changes.

Tests should pin a few things. First, a Parcel round trip with a nonzero position, read back through `Bookmark.CREATOR`, still returns the right id, file, book name and count, which shows the appended int does not disturb the earlier fields. Second, the eight-argument constructor yields position 0 and `hasPosition()` false. Third, a negative position passed to either the constructor or `setPosition` reads back as 0. Fourth, `getPositionWithin` clamps 1200 to 800 for an 800-character text, passes 300 through, and returns 0 for a length of 0. A Note round trip is also worth adding, so that a mismatch in Note's ordering would surface there.

Every other result stays as it is. The getters, `describeContents`, `CREATOR` and the existing setters are untouched. The only observable difference for existing callers is one more int in the parcelled form, which only this class and its subclass read.

@@ -1,8 +1,9 @@
 /*
  * Holds one saved place in a text: database id, asset file name, title, chapter, snippet, creation
- * time, book name and a count, and carries them across Parcel boundaries. The Parcel constructor
- * must read fields in exactly the order writeToParcel writes them, and Note appends its own field
- * after these. Any field added here must therefore go into both methods at the same position.
+ * time, book name, a count and the reading position inside the chapter, and carries them across
+ * Parcel boundaries. The Parcel constructor must read fields in exactly the order writeToParcel
+ * writes them, and Note appends its own field after these. Any field added here must therefore go
+ * into both methods at the same position.
  */
 package com.quarotra.orthodox.liturgy.object;
 
@@ -20,12 +21,23 @@
     private Date   date;
     private String nameofBook;
     private int countOfBook;
+    // Character offset into the chapter text where reading stopped; 0 means the top of the chapter.
+    private int position;
 
     /**
      * Parameter order puts snippet before chapter, while Note's constructor takes them the other
-     * way round and swaps them when calling this one.
+     * way round and swaps them when calling this one. The saved place starts at the top of the
+     * chapter.
      */
     public Bookmark(long id, String file, String title, String snippet, String chapter, long d, String nameofBook, int countOfBook) {
+        this(id, file, title, snippet, chapter, d, nameofBook, countOfBook, 0);
+    }
+
+    /**
+     * Same as the constructor above, with position as the character offset into the chapter text
+     * where reading stopped. A negative position is stored as 0.
+     */
+    public Bookmark(long id, String file, String title, String snippet, String chapter, long d, String nameofBook, int countOfBook, int position) {
         this.id      = id;
         this.file    = file;
         this.title   = title;
@@ -35,6 +47,7 @@
         this.date    = new Date(d);
         this.nameofBook = nameofBook;
         this.countOfBook = countOfBook;
+        this.position = Math.max(0, position);
     }
 
     public long getId() {
@@ -61,9 +74,28 @@
         return date.getTime();
     }
 
+    public int getPosition() {
+        return position;
+    }
+
+    public boolean hasPosition() {
+        return position > 0;
+    }
+
+    /**
+     * Returns the saved position limited to a text of textLength characters, so a chapter file
+     * that has become shorter since the bookmark was made still gives a usable offset.
+     */
+    public int getPositionWithin(int textLength) {
+        if (textLength <= 0) {
+            return 0;
+        }
+        return Math.min(position, textLength);
+    }
+
     /**
      * Reads in the same order as writeToParcel: id, file, title, snippet, chapter, time, book
-     * name, count.
+     * name, count, position.
      */
     protected Bookmark(Parcel in) {
         id = in.readLong();
@@ -74,6 +106,7 @@
         date = new Date(in.readLong());
         nameofBook = in.readString();
         countOfBook = in.readInt();
+        position = in.readInt();
     }
 
     @Override
@@ -86,6 +119,7 @@
         dest.writeLong(date.getTime());
         dest.writeString(nameofBook);
         dest.writeInt(countOfBook);
+        dest.writeInt(position);
     }
 
     @Override
@@ -120,4 +154,11 @@
     public void setCountOfBook(int countOfBook) {
         this.countOfBook = countOfBook;
     }
+
+    /**
+     * Moves the saved place; a negative position is stored as 0.
+     */
+    public void setPosition(int position) {
+        this.position = Math.max(0, position);
+    }
 }
